The consent screen has two policy links, the user agreement and the privacy policy, and each is wired up by hand in two places. The click listener and the refetch callback both build the same WebActivity intent, once per link, so there are four near-identical launch lines plus two parallel click branches. Any change to how a policy page is opened, such as its title, extras or the empty-URL fallback, has to be made in four places and kept in step. Opening a policy page should be expressed once, and how it behaves should stay exactly as it is today.

Right now `initData` registers two click listeners that do the same thing. Each one checks whether its URL is empty with `TextUtils.isEmpty`. If the URL is present, it starts `WebActivity` with a title string, the URL and `isUrl` set to true. If the URL is empty, it stores 1 or 2 in `flagweb` and calls `getH5Net`. The anonymous listener in `getH5Net` repeats the launch: after storing `page_signup_user` and `page_signup` into `url` and `url2`, it checks `flagweb == 1` and `flagweb == 2` in separate branches. Each branch resets the flag and builds the same intent again. The only things that vary are the title resource (`R.string.user_agreement` or `R.string.privacy_policy`) and which field supplies the URL.

The duplication exists because the numbers 1 and 2 already name a link, but nothing in the class maps a link to its title and URL. I want that mapping in one place. Then the click path and the callback path can both call it. I will give the numbers names, `WEB_USER_AGREEMENT` and `WEB_PRIVACY_POLICY`, so the call sites are readable. They keep the values 1 and 2, so the comment on `flagweb` stays true as written.

I will add three small private methods. `protocolUrl(which)` returns `url` for the user agreement and `url2` otherwise. `openProtocol(which)` picks the title resource and starts `WebActivity` with the same three extras as today. `onProtocolClick(which)` holds the shared click logic: open the page if its URL is non-empty, otherwise record `which` in `flagweb` and refetch. Both listeners then become one-line lambdas. The comment noting that `TextUtils.isEmpty` treats null as empty moves with the check into `onProtocolClick`, where it still applies.

In the callback, the two `flagweb` branches collapse into a single `flagweb != 0` check. I copy the flag to a local, reset it to 0 and call `openProtocol` with the copy. This is equivalent because `flagweb` is only ever assigned 0 or a value passed to `onProtocolClick`, and that is always one of the two constants. The order also stays the same: the URLs are refreshed first, then the pending page opens with the fresh URL. The explanatory comment about a pending tap stays above the new check.

I could have passed a title and a URL directly to a generic "open web page" helper. Then the callback would still need its own branch to decide which URL goes with which title. Keying everything on the link number keeps the title/URL pairing in exactly one method. `openProtocol` reads the URL fields at call time, not from a captured value. That matters for the callback, which must use the URL it has just stored.

One detail is the receiver of `startActivity`. The old callback used `RealnameYinsiActivity.this` because it runs inside an anonymous `HttpRxListener`. `openProtocol` is an instance method of the activity, so plain `this` inside it is the activity, whether it is called from a lambda or from the anonymous listener. `StringUtil.getRstring` is still called with the same resource ids, and the `getH5Net` request type 6 is untouched.

Here is an example. If `url2` is empty and the user taps the privacy link, then both before and after the change `flagweb` becomes 2 and `getH5Net` runs. When a reply with code "1" arrives and `page_signup` is non-empty, `url2` takes that value. The old code's second branch and the new `openProtocol(2)` then both open `WebActivity` with the privacy-policy title and that URL, and `flagweb` ends at 0. A second case: `url` starts with its initial non-empty value. A tap on the user-agreement link then immediately opens the user-agreement title with that URL, with no request, just as before.

A test should check, for each link, that a tap with a non-empty URL starts `WebActivity` with the right title, URL and `isUrl` true. It should also check that a tap with an empty or null URL starts nothing until a code "1" reply arrives, and then opens the right page once. Finally, it should check that a reply with any other code leaves the pending flag set and opens nothing, as it does today.

@@ -41,6 +41,9 @@
     private String url2 = "https://app.example/h5page/public/signup";
     private static final int CAMERA_REALNAME = 10;
     private static final int RealNameVerify=1;
+    /** Link numbers used for flagweb and by the protocol helpers below. */
+    private static final int WEB_USER_AGREEMENT = 1;
+    private static final int WEB_PRIVACY_POLICY = 2;
     /**
      * Records which link was tapped while its URL was empty: 1 is the user agreement, 2 the
      * privacy policy and 0 none. The getH5Net callback opens that page and resets this to 0.
@@ -56,25 +59,9 @@
     @Override
     public void initData() {
         getH5Net();
-        binding.tvUserProtocol.setOnClickListener(v -> {
-            // TextUtils.isEmpty also treats null as empty, so a null URL from the server takes the
-            // refetch path.
-            if (!TextUtils.isEmpty(url))
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", StringUtil.getRstring(R.string.user_agreement)).putExtra("url", url).putExtra("isUrl", true));
-            else {
-                flagweb = 1;
-                getH5Net();
-            }
-        });
+        binding.tvUserProtocol.setOnClickListener(v -> onProtocolClick(WEB_USER_AGREEMENT));
 
-        binding.tvUserProtocol2.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url2))
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", StringUtil.getRstring(R.string.privacy_policy)).putExtra("url", url2).putExtra("isUrl", true));
-            else {
-                flagweb = 2;
-                getH5Net();
-            }
-        });
+        binding.tvUserProtocol2.setOnClickListener(v -> onProtocolClick(WEB_PRIVACY_POLICY));
 
 
         binding.tvNO.setOnClickListener(v -> finish());
@@ -103,13 +90,10 @@
                         url2 = info.getPage_signup();
                         // A tap that arrived while the URL was empty opens its page now, with the
                         // fresh URL.
-                        if (flagweb == 1) {
+                        if (flagweb != 0) {
+                            int pending = flagweb;
                             flagweb = 0;
-                            startActivity(new Intent(RealnameYinsiActivity.this, WebActivity.class).putExtra("title", StringUtil.getRstring(R.string.user_agreement)).putExtra("url", url).putExtra("isUrl", true));
-                        }
-                        else if (flagweb == 2) {
-                            flagweb = 0;
-                            startActivity(new Intent(RealnameYinsiActivity.this, WebActivity.class).putExtra("title", StringUtil.getRstring(R.string.privacy_policy)).putExtra("url", url2).putExtra("isUrl", true));
+                            openProtocol(pending);
                         }
                     }
 
@@ -117,6 +101,30 @@
             }
         }, 6);
 
+    }
+
+    /**
+     * Opens the tapped link's page if its URL is known; otherwise records the tap in flagweb and
+     * refetches, so the getH5Net callback opens it.
+     */
+    private void onProtocolClick(int which) {
+        // TextUtils.isEmpty also treats null as empty, so a null URL from the server takes the
+        // refetch path.
+        if (!TextUtils.isEmpty(protocolUrl(which)))
+            openProtocol(which);
+        else {
+            flagweb = which;
+            getH5Net();
+        }
+    }
+
+    private String protocolUrl(int which) {
+        return which == WEB_USER_AGREEMENT ? url : url2;
+    }
+
+    private void openProtocol(int which) {
+        int title = which == WEB_USER_AGREEMENT ? R.string.user_agreement : R.string.privacy_policy;
+        startActivity(new Intent(this, WebActivity.class).putExtra("title", StringUtil.getRstring(title)).putExtra("url", protocolUrl(which)).putExtra("isUrl", true));
     }
 
     private void toRealNameVerify(String filename) {
